The home page ad view cannot be switched off once it exists. A private `enabled` flag is set to true in every constructor but never read. An owner that should show no ads at some point has no way to stop the view: a load already in flight still renders when it completes, and a cached ad renders immediately on `loadAd`. Owners need a supported on/off switch. When off, the view should request and render nothing, clear any ad already shown, and hide itself. Turning it back on should allow a later load to render as before.

Today the view has two ways to decide whether to render. `loadAd` asks `NativeAdManager` for the fixed placement and renders a returned holder at once. `onLoaded` renders whatever it polls for the placement unless `detached` is true. The `enabled` field looks like it was meant to gate this. Every constructor sets it to true, but no code reads it, so it controls nothing.

The closest existing tool is `markDetached`, but it does not fit an on/off switch. `loadAd` and `initViews` both clear `detached`, so the next load re-arms rendering. It also leaves an ad that is already on screen in place. An owner that wants no ads shown needs a flag that only the owner changes, and that stays in force across repeated `loadAd` calls.

So I will give `enabled` that job and expose it through `setAdEnabled(boolean)` and `isAdEnabled()`. I avoid `setEnabled`, because `View` already defines `setEnabled` and `isEnabled` with a different meaning. Overriding them would change how the view reacts to input-state propagation. A distinct name keeps both meanings apart.

The gate goes in two places. `loadAd` returns first thing when the flag is false. That means no request is made to the manager, no cached holder is rendered, and `detached` keeps whatever value it had. `onLoaded` returns alongside the existing `detached` check, before `pollAd`. Returning before the poll matters: the loaded ad stays with the manager instead of being consumed and thrown away, so a later enabled load can still use it. I keep `adShown = true` ahead of the check, as it already is for the detached case. Callers may read that public field, and the field's comment says it is set whenever `onLoaded` arrives. I update the inline comment so it names the disabled case as well. The loaded listener is not called while disabled, because nothing was rendered.

Disabling also has to undo what is already visible. `setAdEnabled(false)` calls `removeAllViews()` and `setVisibility(View.GONE)`. After that the home page no longer reserves space for the card. A later successful `setAdUI` already re-adds the ad view and sets `VISIBLE`, so the hide reverses itself once ads are enabled and loaded again. Enabling does not start a load by itself. Loading stays under the owner's control through `loadAd`, and the doc comment says so.

Removing all children also detaches `adLayout` from this view. That is harmless for a later render: the Facebook, Hawk and Du branches only remove `adLayout` from a parent if it has one, then add it again. The AdMob branches wrap `adLayout` through `NativeAdHelper`, which probably handles an unparented layout the same way it handles a fresh one, but that still has to be checked. `adShown` is not reset by disabling, which keeps the field's statement that nothing in this class resets it true.

Example: an owner calls `loadAd()`, the manager has no cached ad, and the owner then decides ads must not appear. Today `onLoaded("16e6fb2e3dfe44ee9049fa5165d6a900")` still arrives. It polls the ad, renders it, makes the view `VISIBLE` and calls the listener. With the change, the owner calls `setAdEnabled(false)` first. The same callback then sets `adShown` to true and returns without polling, so the view stays `GONE` and the listener is not called. A second example: with ads disabled, `loadAd()` currently would render a cached holder immediately. Now it returns before contacting the manager.

A test should pin down four things. First, after `setAdEnabled(false)` the view has no children and is `GONE`. Second, `loadAd` then makes no call to the manager. Third, `onLoaded` neither polls nor calls the loaded listener, while `adShown` still becomes true. Fourth, after `setAdEnabled(true)` and `loadAd`, a cached holder renders and the view becomes `VISIBLE` again. A freshly constructed view must behave exactly as before, because every constructor still sets the flag to true.

@@ -55,6 +55,10 @@
     private TextView descriptionView;
     private View adLayout;
 
+    /**
+     * Whether this view may load and render ads. Every constructor sets it true and only
+     * setAdEnabled changes it. While false, loadAd and onLoaded return without using the manager.
+     */
     private boolean enabled;
 
     private HomePageAdLoadedListener loadedListener;
@@ -103,9 +107,11 @@
 
     /**
      * Re-arms rendering after a detach. A holder returned right away is rendered now; otherwise
-     * rendering waits for the onLoaded callback.
+     * rendering waits for the onLoaded callback. Does nothing while ads are turned off with
+     * setAdEnabled(false).
      */
     public void loadAd() {
+        if (!enabled) return;
         detached = false;
         CacheAd cacheAd = NativeAdManager.getInstance().loadAd("16e6fb2e3dfe44ee9049fa5165d6a900", this);
         if (cacheAd != null && cacheAd.nativeAd != null) {
@@ -331,6 +337,23 @@
         this.detached = true;
     }
 
+    /**
+     * Turns ads on or off for this view. While off, loadAd requests nothing and onLoaded renders
+     * nothing, leaving a loaded ad with the manager. Turning off also removes any ad already shown
+     * and hides the view. Turning on does not start a load by itself; call loadAd afterwards.
+     */
+    public void setAdEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            removeAllViews();
+            setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return enabled;
+    }
+
     public interface HomePageAdLoadedListener {
         /**
          * Called after the polled ad has been passed to setAdUI, with the placement id it was
@@ -342,8 +365,9 @@
     @Override
     public void onLoaded(String placementId) {
         adShown = true;
-        // adShown is already set before this check, so a detached view still reports a shown ad.
-        if (detached) return;
+        // adShown is already set before this check, so a detached or disabled view still reports
+        // a shown ad. Returning before pollAd leaves the loaded ad with the manager.
+        if (detached || !enabled) return;
         CacheAd cacheAd = NativeAdManager.getInstance().pollAd(placementId);
         if (cacheAd != null && cacheAd.nativeAd != null) {
             setAdUI(cacheAd.nativeAd);
